The accessibility service works out whether the user is in an editable field, but the answer only reaches the log. It is also forgotten at once: any event that is not a click or a focus change reports the input method as closed, even when the user is still in the field.

Other parts of the app should be able to ask for the current state and be told when it changes. The state, and the log message for each event, should hold through unrelated events, be checked again when the window changes or the service connects, and be off once the service unbinds.

The service already makes the one judgement that matters here: on a click or focus event it asks the source view whether it is editable, and then logs one of two messages. Nothing else can use that judgement. The two flags holding it, focusedEditable and textEditable, are private instance fields, and no accessor or callback sits beside them. So the first need is simply a way out for a value the class already computes.

Exposing those flags as they stand would be a mistake, because both are set to false at the start of every event. They describe only the event being handled, not the situation the user is in. An app screen sends plenty of events between two taps, such as content changes and scrolling, and each of those that reaches the service falls through both branches and ends at the closed message. A listener wired to that would be told that input has ended moments after it began.

Take a concrete sequence: a TYPE_VIEW_FOCUSED event whose source is editable, then a TYPE_WINDOW_CONTENT_CHANGED event from the same screen. Under the present lines the first sets textEditable to true and logs 输入法已打开. The second resets it to false, matches neither branch and logs 输入法已关闭, although the user has gone nowhere. With the state carried over, the first event turns inputActive to true and calls the listener once with true. The second leaves it alone, logs the open message again and makes no call.

I therefore want one remembered boolean instead of two per-event flags. The two flags never differ in meaning: one is filled on a click, the other on a focus change, and the only place that reads them joins them with an or. Folding both event types into one branch gives the same result for those events, including for a null source, which still counts as not editable. A click on a plain button still turns the state off, as it does in the log today.

Remembering has a cost, which is staleness. If the user is in a text field and leaves for another screen, there may be no click or focus event to switch the state off, so it could stay true for a long time. The old reset hid this by being wrong in the other direction. A TYPE_WINDOW_STATE_CHANGED event is the natural moment to look again, since the focused view may have gone along with its window.

For that moment I considered just setting the state to false. That is too blunt: a dialog can open with its own text field already focused, and the keyboard appearing may itself raise a window event. Asking the platform is better. findFocus with FOCUS_INPUT returns the node that currently holds input focus, or null, so the answer is whether that node exists and is editable. If the lookup runs before a new window has settled its focus, a later focus event puts the state right.

The same lookup suits onServiceConnected. A user may switch the service on, or it may be restarted, while a field is already focused, and waiting for the next tap would report false until then. At the other end, onUnbind should put the state to false, because no more events will arrive to correct it. Going through the same update method there means a listener that last heard true also hears false, and is not left believing a field is still in use.

As for how others reach the state, the system creates the service, so ordinary code does not hold an instance to call. Static members fit that, and isInputActive and setInputStateListener become the two entry points. A broadcast would also work, but it would need an action name and a receiver for something that stays inside one process. A single listener slot is enough for a first version; a second registration replaces the first, and the comment on the method says so.

The static slot has one consequence that callers must know about: a listener that is an activity, or that captures one, stays reachable until it is replaced. Passing null clears it, and I document that. Registering does not trigger an immediate call, since a caller who wants the starting value can read isInputActive. I make both fields volatile because the getter and the setter may be used from another thread, while the service's callbacks normally run on the main thread. The update method copies the listener to a local first, so clearing it at the wrong moment cannot cause a null call.

The update method returns early when the value is unchanged, so listeners see transitions only. Tapping an editable field often yields a focus event and a click event, and both report true; the listener should hear that once. The log is different: it keeps writing one of its two messages for every event, with the same texts, and only which one appears for the other event types changes. Since inputActive is stored before the listener runs, a listener that calls isInputActive from inside the callback gets the new value.

One thing has to be checked outside this code. Which event types arrive, and whether node content can be read, depends on the service's configuration. Reading the source of an event already relies on content access, so findFocus most likely works wherever the present check does. Window state events may or may not be subscribed to; without them, the state simply lasts until the next click or focus event.

A test should pin down the sequences rather than single events. An editable focus followed by a content change must leave isInputActive true and give exactly one callback. A click on a non-editable view, or a click with a null source, must then give one callback with false. A window change should follow the focus lookup both ways, for an editable node and for none. Finally, unbinding while active must deliver false, and unbinding while inactive must deliver nothing.

@@ -1,7 +1,7 @@
 /*
- * Accessibility service whose callbacks only log: the lifecycle methods log their own names. For
- * each click or focus event it checks whether the source view is editable and logs one of two
- * messages. isServiceEnabled is a static helper that reports whether a given service class is
+ * Accessibility service that follows whether the user is in an editable view. It logs one of two
+ * messages for each event and tells a registered listener when the answer changes.
+ * isServiceEnabled is a static helper that reports whether a given service class is
  * switched on in the system accessibility settings.
  */
 package com.selsarix.link.test;
@@ -13,13 +13,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class MyAccessService extends AccessibilityService {
 
     private static final String TAG = MyAccessService.class.getSimpleName();
 
-    private boolean focusedEditable = false;
-    private boolean textEditable = false;
+    private static volatile boolean inputActive = false;
+    private static volatile InputStateListener inputStateListener;
+
+    /** Told each time the user enters or leaves an editable view, never twice with one value. */
+    public interface InputStateListener {
+        void onInputStateChanged(boolean active);
+    }
+
+    /** Registers the single listener, replacing any earlier one; it is held until null is passed. */
+    public static void setInputStateListener(InputStateListener listener) {
+        inputStateListener = listener;
+    }
+
+    /** Returns the last known state; false while the service is not connected. */
+    public static boolean isInputActive() {
+        return inputActive;
+    }
 
 
     /**
@@ -59,27 +75,41 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.d(TAG, "onAccessibilityEvent: ");
-        // Both flags are reset on every event, so they describe only the current one; any other
-        // event type always logs the second message.
-        focusedEditable = false;
-        textEditable = false;
-
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            // A null source leaves the flag false.
-            if (event.getSource() != null) {
-                focusedEditable = event.getSource().isEditable();
-            }
-        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-            if (event.getSource() != null) {
-                textEditable = event.getSource().isEditable();
-            }
+        // Any event type not handled here keeps the state that an earlier event left.
+        int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+            // A null source counts as not editable.
+            AccessibilityNodeInfo source = event.getSource();
+            updateInputActive(source != null && source.isEditable());
+        } else if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // The focused view may have gone with its window, so look again.
+            updateInputActive(isFocusedViewEditable());
         }
 
-        if (focusedEditable || textEditable) {
+        if (inputActive) {
             Log.d(TAG, "onAccessibilityEvent: 输入法已打开");
         } else {
             Log.d(TAG, "onAccessibilityEvent: 输入法已关闭");
         }
+    }
+
+    /** Stores the state and calls the listener, but only when the value really changes. */
+    private static void updateInputActive(boolean active) {
+        if (inputActive == active) {
+            return;
+        }
+        inputActive = active;
+        InputStateListener listener = inputStateListener;
+        if (listener != null) {
+            listener.onInputStateChanged(active);
+        }
+    }
+
+    /** Looks up the view that holds input focus now; no such view counts as not editable. */
+    private boolean isFocusedViewEditable() {
+        AccessibilityNodeInfo focused = findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        return focused != null && focused.isEditable();
     }
 
     @Override
@@ -91,6 +121,8 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         Log.d(TAG, "onServiceConnected: ");
+        // A field may already have focus when the service is switched on.
+        updateInputActive(isFocusedViewEditable());
     }
 
     @Override
@@ -102,6 +134,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: ");
+        // No further events will arrive to correct the state.
+        updateInputActive(false);
         return super.onUnbind(intent);
     }
 
